The base dialog fragment is meant to give its subclasses a Hilt component, but only one of them can use it. During attach it casts itself to UserInfoPickerDialogFragment, so any other subclass fails with a ClassCastException before it is ever shown, although nothing from that cast is used. Any subclass whose component is a ViewModelComponent should attach normally, through either onAttach overload. UserInfoPickerDialogFragment must behave as it does today: the component is still checked, still only once per fragment instance, and a wrong or missing component still fails at attach. Comments should match the resulting behaviour.

The header describes this class as a base that hands its subclass a component and a wrapped context. The attach code contradicts that. Both onAttach overloads enter a block guarded by injectionDone, fetch the component, cast it to ViewModelComponent, and then cast `this` to UserInfoPickerDialogFragment. The result lands in a local named fragment that nothing reads. The only lasting effect of that cast is to throw for every other subclass, and the comment in the Context overload says as much.

The program has one subclass I know of, UserInfoPickerDialogFragment, declared with DialogUserInfoPickerBinding. For it the cast always succeeds, which is why the defect is silent today. It bites whoever writes the second dialog on this base: their class compiles, and then fails on first attach with an exception that names an unrelated dialog. That is a logic error in the base, not a misuse by the new subclass.

Take two inputs. With a UserInfoPickerDialogFragment and injectionDone false, the present lines set the flag, get the component, pass both casts and call getClass on the component; the new lines do the same minus the self-cast, so the outcome is identical. With some other subclass, say a settings dialog whose component is a ViewModelComponent, the present lines set the flag, pass the component cast, then throw ClassCastException on `this`. Under the new lines the component cast and the getClass call succeed and onAttach returns normally.

The component half of the step has to stay. The cast to ViewModelComponent rejects a component of the wrong type, and component.getClass() throws a NullPointerException if the component is null. Both give an early failure at attach, and dropping them would change what a misconfigured fragment gets. So I keep those two statements exactly as they are and take out only the assumption about the concrete class.

I could delete the cast in each overload and leave two copies of the block. I prefer one private method that both overloads call, because the duplicated body is what let the same wrong assumption sit in two places, with the explanation beside only one of them. Another route is an abstract hook that each subclass fills in with its own injection, but that would force a new method on UserInfoPickerDialogFragment, and nothing is injected here anyway. A private method adds nothing for subclasses to implement or collide with.

The order inside the step matters a little. injectionDone becomes true before the component is requested, so a check that throws is not run again by the other overload. I keep that order, since moving the assignment to the end would change what happens after a failure. The androidx Fragment probably calls the Activity overload from inside super.onAttach(context), in which case the check normally completes there and the Context overload finds the flag already set. With the guard inside the shared method, either call order gives one run.

The rest of each overload is untouched. The wrapper is still initialised before the check in both, and the Activity overload still makes its "onAttach called multiple times with different Context!" check ahead of that. What does need care is the wording: the remark about the ClassCastException would become false, so it goes, and the header should say that the check does not depend on the subclass. The note that nothing is injected remains true and moves with the code.

A test should attach a second, trivial subclass and expect no exception, then attach UserInfoPickerDialogFragment and expect the same result as now. It should also call both overloads on one instance and confirm that the component check happens once, and that a component which is not a ViewModelComponent still raises ClassCastException. One thing still has to be checked: that the component generated for a new dialog is in fact a ViewModelComponent. It probably is if dialogs share one fragment component, and if not, the remaining cast reports it with an accurate type.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that gives its subclass a Hilt component and a context wrapped around that
  * component. The component manager is created lazily under a lock. The context wrapper is created
- * once, on the first attach or getContext call. Both onAttach overloads run a one-time step
- * guarded by injectionDone. onGetLayoutInflater clones the inflater into a
+ * once, on the first attach or getContext call. Both onAttach overloads share a one-time component
+ * check guarded by injectionDone; that check does not depend on which subclass is being attached.
+ * onGetLayoutInflater clones the inflater into a
  * ComponentContextWrapper, so views inflated for the fragment see the component context.
  */
 package app.measure2;
@@ -75,21 +76,29 @@
         }
     }
 
+    /**
+     * One-time step shared by both onAttach overloads. injectionDone lets it run once even when
+     * both overloads are called.
+     *
+     * The component is only checked: it has to exist and be a ViewModelComponent. Nothing is
+     * injected into this fragment, and nothing is assumed about its concrete class, so every
+     * subclass with such a component can be attached.
+     */
+    private void checkComponentOnce() {
+        if (!this.injectionDone) {
+            // Set first, so a check that fails is not repeated by the other overload.
+            this.injectionDone = true;
+            ViewModelComponent component = (ViewModelComponent) this.generatedComponent();
+            // Throws if the component is null.
+            component.getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjection();
-        // injectionDone lets the one-time step run once even when both onAttach overloads are
-        // called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The component is only checked; nothing is injected into this fragment.
-            ViewModelComponent component = (ViewModelComponent) this.generatedComponent();
-            // The cast requires the concrete subclass to be UserInfoPickerDialogFragment; any
-            // other subclass gets a ClassCastException here.
-            UserInfoPickerDialogFragment fragment = (UserInfoPickerDialogFragment) this;
-            component.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -106,11 +115,6 @@
         // existing wrapper unwraps to this same activity.
         j_2.v(componentContextWrapper == null || ComponentManager.unwrapActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjection();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ViewModelComponent component = (ViewModelComponent) this.generatedComponent();
-            UserInfoPickerDialogFragment fragment = (UserInfoPickerDialogFragment) this;
-            component.getClass();
-        }
+        checkComponentOnce();
     }
 }
